The email cell on the account security page is the weakest part of that screen.

When no email is bound, its detail is simply blank. A long address is shown in full and crowds the cell. Tapping the cell does nothing, unlike its neighbours.

Wanted:
- An unbound account shows a clear red "未绑定" label.
- A bound address with a long name part is shown shortened. The domain stays whole so the provider is still recognisable.
- Tapping the cell switches between the short and the full address.
- Coming back to the page shows the short form again.

None of this should change the other cells or the login check.

Right now `refreshUserInfo` ends by reading `userInfo.getEmail()` and handing the result straight to `kvBindEmail.getDetailTextView().setText(email)`. Nothing else happens to it. If the account has no bound address, the value is null or empty and the detail is simply blank. A blank detail looks the same as "not loaded yet", and the security page is exactly where a user checks whether recovery by email is possible. If the address is long, the whole string goes into the detail text and competes with the cell title for width. The cell also has no click handling: `bindClickListeners` wires only `kvChangePassword` and `kvDeleteAccount`, and `onClick` knows only those two ids.

So the gap is entirely the email cell's presentation and its lack of interaction. The page already has a pattern for status labels. The password detail shows "未设置" in red when `getPasswordStatus()` equals `PASSWORD_STATUS_NOT_SET`. An unbound email deserves the same treatment with "未绑定" in red, so the two "something is missing" states read alike.

For long addresses, I want to shorten only the part before the '@' and keep the domain intact. The domain is what tells the user which mailbox this is. Cutting from the end, as a plain ellipsize would, usually drops exactly that.

The rule I settle on uses two constants:
- If the local part is longer than `EMAIL_LOCAL_PART_MAX` (8), the display keeps the first `EMAIL_LOCAL_PART_KEEP` (6) characters, then "…", then the domain starting at the '@'.
- Otherwise the address is shown unchanged.

The local part's length is just the index of '@'. So the whole check reduces to `at <= EMAIL_LOCAL_PART_MAX`. That also covers a string without '@', where `indexOf` gives -1, and one starting with '@', where it gives 0. Both are shown as they are rather than mangled. Because the maximum is larger than the keep count, `substring(0, EMAIL_LOCAL_PART_KEEP)` is always in range when we get that far.

Three examples:
- A bound address "valleria.support.team@example.com". Today the cell shows that full string. Its '@' sits at index 21, which is more than 8, so it becomes "valler…@example.com".
- An address "kk@example.com". Its '@' is at index 2, so it is shown as "kk@example.com" both before and after.
- An account with a null email. Today it shows an empty detail; afterwards it shows "未绑定" in red.

A shortened address must still be readable in full somewhere, otherwise the feature loses information. The cell already looks like a tappable row, so tapping it switches between short and full. I register `kvBindEmail` with the existing `View.OnClickListener` in `bindClickListeners` instead of adding an `@OnClick` method. The reason is that the generated binding class calls specific methods on the target, and I do not want the page's click wiring to depend on it being regenerated. `onClick` already dispatches on `v.getId()`. A new branch for `R.id.bind_email_cell` flips a flag, calls `refreshUserInfo()`, and returns early, because this cell starts no fragment. The comment under the final `else` says "the two wired cells", which becomes false, so it now says three.

The toggle goes through `refreshUserInfo()` rather than writing the text directly. That keeps the existing contract from the comment on `onUserInfoChanged`: every path shows what the view model currently holds. A tap therefore never shows a stale address that the LiveData has since replaced. If `getUserInfo()` is still null, `refreshUserInfo` returns early as before and the tap has no visible effect.

Colour needs care. Once the red "未绑定" label has been shown, a later user info change carrying a real address would otherwise inherit the red. So I capture the detail view's `getTextColors()` in `onCreateView`, after `ButterKnife.bind` and before the observer is attached. At that point the colours are still the layout's own. `showEmail` restores them whenever it shows an address. The captured value is a `ColorStateList`, which needs its import. `getDetailTextView()` is used with `setText` and `setTextColor`, so it is probably a plain `TextView` and `getTextColors()` is available on it. The null check before restoring is cheap insurance in case the view hands back nothing.

When the address is empty I also force the expanded flag back to false. Otherwise a tap on an unbound cell would silently flip the flag. The first address to arrive afterwards would then appear in full, contradicting the default.

The flag lives on the fragment, so it would otherwise survive across view recreation and across navigating away and back. Two resets handle this:
- In `onCreateView`, the flag is reset next to the colour capture, so a fresh view starts short.
- In `onVisible`, after the existing login check, an expanded address is collapsed again and refreshed.

The reset in `onVisible` means a full address revealed once does not stay on screen after the user visits, say, the trusted devices page and returns.

The login check in `onVisible` itself is unchanged. I only add a `return` after `pop()`, so a page that is being closed does not bother refreshing its cells. That `return` changes nothing observable, since the method had no further statements after that block.

I considered pulling the trusted devices and social sections into the same refresh. They are also only evaluated once in `onCreateView`. But that is a separate concern from the email cell and would mix two purposes, so their visibility code stays exactly as it is.

I also considered letting the detail `TextView` ellipsize on its own. That gives no control over which part survives and offers no way to see the rest. It also depends on layout attributes I would rather not touch from here.

The other cells, the password label and its always-red colour, the delete account title colour, and the trusted devices click path all stay as they are. An existing test that clicks `trusting_devices_cell` on a freshly opened page is unaffected.

A test should pin down several things:
- A user info with an empty email shows "未绑定".
- A long address such as the one above shows "valler…@example.com".
- One click on `bind_email_cell` shows the full address, and a second click shortens it again.
- A short address is shown unchanged in both states.
- After the label has been shown, a subsequently delivered address no longer renders in red.

@@ -9,6 +9,7 @@
  */
 package cn.valleria.account.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,9 +49,20 @@
 
     SocialLoginManager socialLoginManager;
 
+    /** Local parts longer than this are shortened in the email cell until it is tapped. */
+    private static final int EMAIL_LOCAL_PART_MAX = 8;
+    /** Number of leading local-part characters kept when an address is shortened. */
+    private static final int EMAIL_LOCAL_PART_KEEP = 6;
+
+    /** Whether the email cell shows the full address instead of the shortened one. */
+    boolean emailExpanded;
+    /** The detail text colors from the layout, restored when an address replaces the red label. */
+    ColorStateList emailDetailColors;
+
     private void bindClickListeners() {
         kvChangePassword.setOnClickListener(this);
         kvDeleteAccount.setOnClickListener(this);
+        kvBindEmail.setOnClickListener(this);
     }
 
     /**
@@ -73,8 +85,37 @@
         kvChangePassword.getDetailTextView().setText(passwordStatus);
         kvChangePassword.getDetailTextView().setTextColor(Color.RED);
 
-        String email = userInfo.getEmail();
-        kvBindEmail.getDetailTextView().setText(email);
+        showEmail(userInfo.getEmail());
+    }
+
+    private void showEmail(String email) {
+        if (email == null || email.isEmpty()) {
+            // No bound address: show the not-bound label in red instead of a blank detail, and
+            // drop any expansion so the next address to arrive starts shortened.
+            emailExpanded = false;
+            kvBindEmail.getDetailTextView().setText("未绑定");
+            kvBindEmail.getDetailTextView().setTextColor(Color.RED);
+            return;
+        }
+        // The red label may have been shown before, so the layout's colors are put back first.
+        if (emailDetailColors != null) {
+            kvBindEmail.getDetailTextView().setTextColor(emailDetailColors);
+        }
+        kvBindEmail.getDetailTextView().setText(emailExpanded ? email : shortenEmail(email));
+    }
+
+    /**
+     * Keeps the domain whole and shortens only a long local part, so the cell still shows which
+     * provider the address belongs to. Addresses whose local part fits, or that have no '@', are
+     * shown as is.
+     */
+    static String shortenEmail(String email) {
+        // The index of '@' is the length of the local part, or -1 when there is none.
+        int at = email.indexOf('@');
+        if (at <= EMAIL_LOCAL_PART_MAX) {
+            return email;
+        }
+        return email.substring(0, EMAIL_LOCAL_PART_KEEP) + "…" + email.substring(at);
     }
 
     @OnClick(R.id.social_list_cell)
@@ -94,6 +135,12 @@
         // session has ended closes it.
         if (!accountViewModel.isLoggedIn()) {
             pop();
+            return;
+        }
+        // Coming back to the page collapses an address that was expanded earlier.
+        if (emailExpanded) {
+            emailExpanded = false;
+            refreshUserInfo();
         }
     }
 
@@ -105,8 +152,14 @@
             targetFragment = new ChangePasswordFragment();
         } else if (id == R.id.delete_account_cell) {
             targetFragment = new DeleteAccountFragment();
+        } else if (id == R.id.bind_email_cell) {
+            // The email cell opens no page; a tap switches between the short and full address,
+            // read again from the view model like every other refresh.
+            emailExpanded = !emailExpanded;
+            refreshUserInfo();
+            return;
         } else {
-            // Ids other than the two wired cells fall through here and start nothing.
+            // Ids other than the three wired cells fall through here and start nothing.
             return;
         }
         start(targetFragment);
@@ -129,6 +182,10 @@
         toolbar.setTitle("账号安全");
 
         kvDeleteAccount.getTextView().setTextColor(Color.RED);
+        // Read before the first user info arrives, while the detail still has the layout's colors.
+        emailDetailColors = kvBindEmail.getDetailTextView().getTextColors();
+        // A recreated view starts with the short address.
+        emailExpanded = false;
         bindClickListeners();
         // Observing with the view lifecycle owner stops updates once the view is destroyed.
         // LiveData also delivers its current value when the view becomes active, which fills the
